Notifications for the listed characteristics are requested once per connection and then assumed to be working. If the device or the stack rejects one of those requests, nothing notices: that characteristic stays silent until the next reconnect, and a later bonding event does not help. Track whether each listed characteristic really has its notifications on, and repeat a failed request up to three attempts in total without disturbing those that already work. Bonding again during the same connection should give the unfinished ones another chance. Outcomes from services that have since been invalidated must not affect the new ones.

The weak spot is in enableAllNotifications. It loops over the resolved characteristics, registers a notifier for each, enqueues an enable request, and after the loop sets notificationsEnabled to true. The flag therefore records that requests were handed to the queue, and its own comment says exactly that. Nothing is attached to the request, so a failure has nowhere to go.

Because the same flag guards the whole method, the mistake lasts. Once it is true, any further call falls through, and the comment in onBonded relies on this: a second call after the one in onDeviceReady does nothing. The flag clears only when services are invalidated, so a single rejected descriptor write costs the user that characteristic's data for the rest of the connection.

Take three listed characteristics, A, B and C, where the request for B fails with status 133 and the other two succeed. Today all three are enqueued, notificationsEnabled becomes true straight away, B fails unobserved, and a later onBonded finds the flag set and skips everything. A and C deliver data and B never does. From outside, that looks like a device that simply has nothing to say on B.

The neighbouring MTU flag already follows the better rule: its comment says it is set only when the exchange reports back, so that an unfinished request can be asked again. I want notificationsEnabled to mean the same kind of thing, namely that every listed characteristic has been confirmed. That keeps the name and the type, and makes the guard at the top of enableAllNotifications correct instead of premature.

One boolean cannot say which of several characteristics is missing, so I need a small record per characteristic. It holds the characteristic, the attempts used in the current round, and whether it is pending, confirmed or cancelled. The simpler alternative is to clear the shared flag on any failure and run the whole loop again, but that would rewrite descriptors for A and C because B failed, and two failures close together could enqueue overlapping rounds. A record per characteristic limits the repeat to the one that needs it.

The Bluetooth library this file already uses lets a request carry a success and a failure callback, so the record can implement both interfaces and pass itself to done and fail. That mirrors how the MTU request gets its result through a small inner class, and it needs only two more imports from the package that MtuCallback comes from. I prefer this to a timer or a polling check, since the request queue already knows when each request ends.

The repeat has to be bounded, because a characteristic that cannot notify at all would otherwise keep the queue busy forever. I settle on three attempts per round. With the example above, B's first failure leaves its count at 1, which is below 3, so a second request goes in; if that succeeds B is confirmed and, with A and C confirmed too, notificationsEnabled turns true. If B fails three times, the count is 3, no fourth request is made, and the flag stays false.

Leaving the flag false after exhaustion is deliberate. It means that onBonded, which already calls enableAllNotifications, can start a fresh round for B with the count back at zero. Bonding is a natural moment for that, since a change in the security of the link may be the very thing that was missing. Confirmed characteristics are skipped in that round, and so is any whose request is still waiting for an answer, so a bonding event that lands just after the device becomes ready does not duplicate the work in flight.

A disconnect needs its own treatment. Requests left in the queue then probably fail with the library's disconnected reason, and I cannot be sure whether that arrives before or after the services are invalidated. Repeating on a dead link is pointless, so that status never leads to another attempt. I also keep the check on gatt before a repeat, matching the check that enableAllNotifications makes on entry.

Late results are the other hazard. A completion for an old characteristic object could arrive after onServicesInvalidated has reset everything, and it must not mark the new connection as finished or enqueue a request against an object that belongs to the old services. Invalidation therefore cancels each record before dropping the list, and both callbacks respect the cancellation. I drop the reference to the list without emptying it, so a loop that happens to be walking it is not upset.

The order inside a single attempt matters as well. If the library reports a failure synchronously from enqueue, the failure callback runs before enqueue returns. The pending mark and the attempt count therefore have to be set before the request is handed over, and nothing may be written afterwards; otherwise a stale pending mark could block later rounds. Even in that case the nesting stops at three attempts.

Notifier registration should still come before any enable request, so that early data has somewhere to go. It only has to happen once per set of services, so I do it when the records are created and do not repeat it on each attempt. With no list at all there are no records, nothing is outstanding, and the flag turns true on the first call just as it does today; an empty list ends the same way.

The constructor is not touched, so BleBridge, which builds this manager with a context, a listener, an MTU switch and a list, keeps working as it is. What can be noticed at runtime is extra enable requests after a failure, and a notificationsEnabled that becomes true later than before. The field is package-private, so I should still check that no sibling reads it in the old sense. The record adds no locking, as the existing flags have none; it is worth checking that the library delivers these callbacks and the bonding event in a way that makes this safe. The header comment, the flag's comment and the one in onBonded all describe the old meaning and need rewording.

A test should pin down several things with a fake request queue: one failure followed by success enables only the failed characteristic again and then sets the flag; three failures stop the requests and leave the flag false; a later onBonded starts another round for that characteristic alone; and a bonding event during a pending request enqueues nothing new. It should also show that a disconnected failure is not repeated, and that a success delivered after onServicesInvalidated leaves notificationsEnabled false.

@@ -2,8 +2,10 @@
  * Connects to a device and, once the link is ready and the device is bonded, turns on
  * notifications for a fixed list of service and characteristic UUID pairs given at construction.
  * It can also ask for a larger MTU. Characteristics are looked up lazily from the gatt that the
- * base class caches. The flags notificationsEnabled and mtuRequested keep each step to once per
- * connection, and they are reset together with the cached list when services are invalidated. A
+ * base class caches. Each listed characteristic is tracked until its notifications are confirmed,
+ * and a failed request is repeated a limited number of times. The flags notificationsEnabled and
+ * mtuRequested stop a finished step from running again on the same connection, and they are
+ * reset together with the cached lists when services are invalidated. A
  * device that lacks any listed characteristic fails the service check.
  */
 package com.xiaomi.miot.core.bluetooth.ble.gatt;
@@ -25,13 +27,22 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.BleManagerCallbacks;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.MtuCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 
 public class AutoNotifyBleManager extends BaseBleManager
 {
 	/**
-	 * Set once notifications have been enqueued for this connection; cleared in
-	 * onServicesInvalidated so that a reconnect enables them again.
+	 * How many times one characteristic is tried in a round before it is left alone until the next
+	 * call of enableAllNotifications.
+	 */
+	static final int NOTIFICATION_ATTEMPTS = 3;
+
+	/**
+	 * Set only when every listed characteristic has its notifications confirmed, so a failed one
+	 * leaves it false and a later bonding event tries again; cleared in onServicesInvalidated so
+	 * that a reconnect enables them again.
 	 */
 	boolean notificationsEnabled = false;
 	/**
@@ -49,6 +60,11 @@
 	 * actually found, so it can be shorter than characteristicUuids.
 	 */
 	List<BluetoothGattCharacteristic> characteristics;
+	/**
+	 * One entry per resolved characteristic; null until the first enableAllNotifications call
+	 * after the services were discovered, and always null when nothing is listed.
+	 */
+	private List<NotificationSubscription> subscriptions;
 
 	public AutoNotifyBleManager(@NonNull final Context context, @NonNull final ConnectionListener listener, boolean requestMtu, @Nullable List<Pair<UUID, UUID>> characteristicUuids)
 	{
@@ -77,25 +93,62 @@
 	}
 
 	/**
-	 * Registers each notifier before enqueuing its enable request, so data that arrives right
-	 * after the descriptor write already has somewhere to go; the flag is set even when nothing
-	 * was listed, so the work is not repeated.
+	 * Starts a round of enable requests for every characteristic that is neither confirmed nor
+	 * waiting for an answer. Calling it again is safe: working characteristics are left alone, and
+	 * one whose attempts ran out gets a fresh set.
 	 */
 	final void enableAllNotifications()
 	{
 		if(gatt != null && !notificationsEnabled)
 		{
-			resolveCharacteristics();
-			if(characteristics != null)
-			{
-				for(BluetoothGattCharacteristic characteristic : characteristics)
+			createSubscriptions();
+			if(subscriptions != null)
+			{
+				for(NotificationSubscription subscription : subscriptions)
 				{
-					setupNotifier(characteristic);
-					enableNotifications(characteristic).enqueue();
+					subscription.start();
 				}
 			}
-			notificationsEnabled = true;
-		}
+			updateNotificationsEnabled();
+		}
+	}
+
+	/**
+	 * Registers every notifier before any enable request is enqueued, so data that arrives right
+	 * after the descriptor write already has somewhere to go.
+	 */
+	private void createSubscriptions()
+	{
+		resolveCharacteristics();
+		if(characteristics != null && subscriptions == null)
+		{
+			final List<NotificationSubscription> created = new ArrayList<>();
+			for(BluetoothGattCharacteristic characteristic : characteristics)
+			{
+				setupNotifier(characteristic);
+				created.add(new NotificationSubscription(characteristic));
+			}
+			subscriptions = created;
+		}
+	}
+
+	/**
+	 * Sets the flag once nothing is outstanding, which includes the case where nothing was listed.
+	 */
+	private void updateNotificationsEnabled()
+	{
+		final List<NotificationSubscription> current = subscriptions;
+		if(current != null)
+		{
+			for(NotificationSubscription subscription : current)
+			{
+				if(!subscription.confirmed)
+				{
+					return;
+				}
+			}
+		}
+		notificationsEnabled = true;
 	}
 
 	@NonNull
@@ -127,6 +180,16 @@
 		protected void onServicesInvalidated()
 		{
 			super.onServicesInvalidated();
+			// Requests still in flight may report back later; cancelling keeps their outcome away
+			// from the next set of services.
+			if(subscriptions != null)
+			{
+				for(NotificationSubscription subscription : subscriptions)
+				{
+					subscription.cancelled = true;
+				}
+				subscriptions = null;
+			}
 			// Dropping the list forces a fresh lookup against the new services, because the old
 			// characteristic objects belong to the invalidated ones.
 			if(characteristics != null)
@@ -177,9 +240,66 @@
 		public void onBonded(@NonNull BluetoothDevice device)
 		{
 			super.onBonded(device);
-			// A second call after the one in onDeviceReady does nothing, because of the notificationsEnabled
-			// guard.
+			// After the call in onDeviceReady this only picks up characteristics that failed there;
+			// confirmed and pending ones are skipped.
 			enableAllNotifications();
+		}
+	}
+
+	/**
+	 * Follows the enable request of one characteristic and repeats it when it fails.
+	 */
+	private class NotificationSubscription implements SuccessCallback, FailCallback
+	{
+		final BluetoothGattCharacteristic characteristic;
+		int attempts = 0;
+		boolean pending = false;
+		boolean confirmed = false;
+		boolean cancelled = false;
+
+		NotificationSubscription(@NonNull BluetoothGattCharacteristic characteristic)
+		{
+			this.characteristic = characteristic;
+		}
+
+		void start()
+		{
+			if(!confirmed && !pending)
+			{
+				attempts = 0;
+				request();
+			}
+		}
+
+		private void request()
+		{
+			// The state is written first, because the outcome may be reported before enqueue returns.
+			pending = true;
+			attempts++;
+			enableNotifications(characteristic).done(this).fail(this).enqueue();
+		}
+
+		@Override
+		public void onRequestCompleted(@NonNull BluetoothDevice device)
+		{
+			pending = false;
+			if(!cancelled)
+			{
+				confirmed = true;
+				updateNotificationsEnabled();
+			}
+		}
+
+		@Override
+		public void onRequestFailed(@NonNull BluetoothDevice device, int status)
+		{
+			pending = false;
+			// A lost link is not worth another attempt; the next connection starts over anyway.
+			if(!cancelled && gatt != null && status != FailCallback.REASON_DEVICE_DISCONNECTED
+					&& attempts < NOTIFICATION_ATTEMPTS)
+			{
+				request();
+			}
 		}
 	}
 
